The GIF decoder decodes whatever frame framePointer names, but nothing in the class ever moves that index. After setup it sits at -1, and calling nextFrame in that state sets status 1, which blocks every later frame until the decoder is set up again. Each caller has to write the public field itself, work out the wrap after the last frame, and count loops on its own. The decoder should step through frames in order, return to the first frame after the last, and count completed loops. Callers also need a way to read the frame count and current index, and to rewind.

The class keeps its playback position in two public fields, framePointer and loopIndex. initialize sets framePointer to -1 and loopIndex to 0. The comment on framePointer says plainly that no method here advances it, so it must be given a valid frame index before decoding. loopIndex has no comment at all, and nothing in the class appears to change it after initialize. The decoding half of the class is complete. The positioning half has been left to whoever holds the decoder.

That matters because of how nextFrame behaves. The class comment says the canvas carries over between calls, so frames must be requested in order for the picture to build up. The comment in initialize says that calling nextFrame before a frame index is assigned sets status 1, and that this blocks every later frame until initialize runs again. So a caller that forgets to move the index first gets no first frame, and no later frame either. A caller that moves it wrongly, by skipping a frame or by stepping past the end, gets a wrong canvas or a failed list lookup. The in-order stepping the decoder depends on is exactly the part it does not provide.

I want one synchronized method, advance, that owns this step. It reads header.frameCount. If there are no frames it returns false and leaves framePointer alone. If framePointer is negative it goes to 0, which covers the -1 that initialize leaves. If framePointer is already at or beyond the last index, frameCount - 1, it wraps to 0 and increments loopIndex. Otherwise it adds one. Every other path returns true. The boolean gives the caller a cheap way to tell "nothing to play" apart from a real step, without reading the header itself.

Here are two sample inputs. Take a header with frameCount 3, just after initialize. Today framePointer is -1, and an immediate nextFrame sets status 1 and returns null. The caller must write framePointer = 0, then 1, then 2, and then decide on its own to go back to 0. With the new method, four calls to advance move framePointer to 0, 1, 2 and 0, and loopIndex goes from 0 to 1 on the fourth call only. Now take a header with frameCount 0. advance returns false, framePointer stays -1 and loopIndex stays 0. A nextFrame call would then hit the frameCount check and set status 1, just as it does today.

A one-frame GIF is the edge case I check carefully. Starting from -1, the negative branch puts framePointer at 0 without counting a loop. The next advance finds 0 >= 0, stays at 0 and counts a loop. That matches what a viewer expects: every show of the single frame after the first is a repeat. A pointer the caller has set far past the end, say 7 with three frames, wraps to 0 and counts one loop rather than drifting further. A pointer the caller has set below -1 lands on 0 rather than climbing back one step at a time.

I considered having nextFrame advance the pointer itself after each decode. It is tempting, because the two are almost always called together. But it would change what nextFrame returns for callers that already manage framePointer by hand: their next assignment would be off by one. It would also make it impossible to decode the same frame twice. Keeping the step a separate call leaves nextFrame's behaviour exactly as it is, and code that writes the field directly keeps working. I also considered a modulo expression such as (framePointer + 1) % frameCount. That handles the wrap, but it needs a separate test to know when a loop completed, and it yields negative results for pointers below -1. Explicit branches are clearer and match the step-by-step style of the rest of the class.

advance deliberately leaves status alone. A status of 1 can also mean a missing color table, a frame start outside rawData, or a read failure. Clearing it on every step would hide real data problems and go against the documented rule that only initialize resets it. So if a caller calls nextFrame before advance and trips status 1, the decoder stays blocked until initialize runs again. The note on initialize will name advance as the normal way to assign the index, so that this trap is easier to avoid.

Next to advance I want three small accessors. getFrameCount returns header.frameCount, so a caller can size a progress bar or decide whether a still image needs a timer at all. getCurrentFrameIndex returns framePointer. resetFrameIndex puts framePointer back to -1, so the next advance starts again at frame 0. It does not touch loopIndex, status or the canvas. Rewinding this way is a request to replay from the first frame. Starting over with new data is what initialize is for. All three are synchronized like the other public methods, so they cannot observe a pointer halfway through a nextFrame call on another thread.

The comments have to follow. The framePointer comment currently says no method advances it, which becomes false. It now says that initialize and resetFrameIndex set it to -1, that advance moves it forward and wraps, and that advance or an explicit assignment must come before decoding. loopIndex gets a comment saying it counts wraps from the last frame back to frame 0 since initialize. The class comment gains a clause saying advance walks the frames in the order the canvas needs. The nextFrame comment mentions that framePointer is normally moved by advance. The initialize comment about status 1 names advance as the usual way to assign the index. None of the existing public fields change name, type or meaning, so code that reads or writes them today still compiles and behaves the same.

A test should pin the sequence for frameCount 3: -1, 0, 1, 2, 0, with loopIndex at 1 only after the wrap. It should check the one-frame case, where the first advance does not count a loop and the second does. It should check that frameCount 0 returns false and leaves both fields unchanged. Another case is a pointer set to 7 with three frames, which should wrap to 0 with one loop counted. Finally, resetFrameIndex followed by advance should give frame 0 again, with loopIndex unchanged.

It is also worth a test that decoding a simple two-frame GIF through advance and nextFrame gives the same bitmaps as assigning framePointer 0 and then 1 by hand. That confirms the new path adds nothing to decoding itself. A test with status forced to 1 should show that advance still moves the pointer while nextFrame keeps returning null.

@@ -5,7 +5,8 @@
  * a canvas kept in mainScratch. It then LZW-decodes the frame's palette indices into mainPixels,
  * maps them through the color table onto the canvas and copies the canvas into a new Bitmap.
  * Because the canvas carries over between calls, frames must be requested in order for the picture
- * to build up. The public methods synchronize on the decoder.
+ * to build up; advance steps framePointer through them in that order and wraps back to the first
+ * frame after the last. The public methods synchronize on the decoder.
  */
 package ads.content;
 
@@ -57,10 +58,14 @@
      */
     public int[] mainScratch;
     /**
-     * Index of the frame nextFrame decodes. initialize sets it to -1 and no method here advances
-     * it, so it must be given a valid frame index before decoding.
+     * Index of the frame nextFrame decodes. initialize and resetFrameIndex set it to -1, so
+     * advance must be called (or a valid frame index assigned) before decoding. advance moves it
+     * one frame forward and wraps from the last frame back to 0.
      */
     public int framePointer;
+    /**
+     * Number of times advance has wrapped from the last frame back to frame 0 since initialize.
+     */
     public int loopIndex;
     /**
      * Snapshot of the canvas, used to restore it after a frame whose disposal is 3.
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Returns a new Bitmap for the frame at framePointer. It returns null when there are no
+     * Returns a new Bitmap for the frame at framePointer, which callers normally move with
+     * advance before each call. It returns null when there are no
      * frames, framePointer is negative, no color table exists, the frame start lies beyond
      * rawData, the code size is too large, or status is already 1 or 2.
      */
@@ -604,6 +610,52 @@
         return null;
     }
 
+    /**
+     * Moves framePointer to the next frame and returns true. After the last frame it wraps to 0
+     * and counts one more loop in loopIndex. Returns false and leaves framePointer unchanged when
+     * the header has no frames. status is not touched, so a status of 1 still blocks decoding
+     * until initialize runs again.
+     */
+    public final synchronized boolean advance() {
+        int frameCount = this.header.frameCount;
+        if (frameCount <= 0) {
+            return false;
+        }
+        // From -1 after initialize or resetFrameIndex this reaches frame 0 without counting a
+        // loop.
+        if (this.framePointer < 0) {
+            this.framePointer = 0;
+        } else if (this.framePointer >= frameCount - 1) {
+            this.framePointer = 0;
+            this.loopIndex++;
+        } else {
+            this.framePointer++;
+        }
+        return true;
+    }
+
+    /**
+     * Number of frames in the current header.
+     */
+    public final synchronized int getFrameCount() {
+        return this.header.frameCount;
+    }
+
+    /**
+     * Index of the frame the next nextFrame call decodes, or -1 before the first advance.
+     */
+    public final synchronized int getCurrentFrameIndex() {
+        return this.framePointer;
+    }
+
+    /**
+     * Rewinds to before the first frame, so the next advance selects frame 0. loopIndex, status
+     * and the canvas are left as they are.
+     */
+    public final synchronized void resetFrameIndex() {
+        this.framePointer = -1;
+    }
+
     public final synchronized void setData(GifHeader gifHeader, ByteBuffer byteBuffer) {
         initialize(gifHeader, byteBuffer);
     }
@@ -621,8 +673,8 @@
         this.status = 0;
         this.header = gifHeader;
         this.firstFrameTransparent = false;
-        // Calling nextFrame before a frame index is assigned sets status 1, which then blocks
-        // every later frame until initialize runs again.
+        // Calling nextFrame before advance (or another assignment of a frame index) sets status
+        // 1, which then blocks every later frame until initialize runs again.
         this.framePointer = -1;
         this.loopIndex = 0;
         // A read-only duplicate has its own position, so decoding never moves the position of the
